When a sign-in fails part-way, the screen can only show the error and send the user back to the form. That is a poor fit once the access token has been stored and only loading the user profile has failed. Someone who has just registered would then submit the same registration a second time, although the account probably exists already.

Let the view repeat just the request that failed, whether it was the gateway call or the profile request. The view should also be able to tell, while showing an error, whether there is anything to repeat. Existing calls must behave as before.

A sign-in in this presenter is really two requests in a row. The first goes to the gateway through signInAtGateway, and its answer carries an access token. The second starts in handleAccessToken, which stores the token with userAuth.setAccessToken and then loads the user profile. Either request can fail, and AuthResultHandler reports failures through handleError, which hides progress and passes the exception to showError3. Nothing in handleError records which of the two requests failed.

That matters most for registration. register calls registerProject through signInAtGateway with kind 4. Suppose that call succeeds, the token is stored, and the profile request then fails because the connection drops. The view gets an error, and the obvious reaction is to press the same button again. That sends a second registerProject with the same data, and the server probably rejects it because the account now exists. The user sees a misleading second error although only a profile load was missing.

The presenter is the right place to solve this, because it starts both requests itself. The view cannot tell the two apart from a ResponseException alone, and it should not have to know that a sign-in has two parts. So I want the presenter to remember what it started last, and to treat that as the failed request when handleError runs. The view then gets one function that repeats the failed request and one Boolean property that says whether there is one.

I considered letting the view call handleAccessToken again, since it is public. That would force the view to hold the token and to work out which half failed, and it would store the token a second time for no reason. I also considered an automatic retry operator on the profile request. That hides short network drops, but it delays every real error and still leaves the user stuck when the retries run out. An explicit retry leaves the decision with the user and leaves the timing of today's errors alone.

Each request is remembered as a function of type () -> Unit that starts it again. For the gateway that function calls signInAtGateway with the same successKind and the same call, so a repeated registration still reports to kind 4 on success and to kind 5 on failure. It also passes through traceManager.startTrace again, exactly as a second press of the button does now. For the profile I need a function that does not require a token argument, so the part of handleAccessToken after setAccessToken becomes a private loadUserProfile. handleAccessToken stays open with the same signature, stores the token first, and then calls it.

Take the registration example with values. Today, after a failed profile load, pressing register again gives two registerProject calls in total, and the profile is requested again only if the second one succeeds. With the change, the profile step is the last one started, so handleError moves it to failedStep and canRetryFailedStep is true. Calling retryFailedStep then starts one more profile request, registerProject stays at one call, and the function returns true. If registerProject itself fails instead, the remembered step is the gateway call, and the retry sends registerProject again with the same request.

The order inside handleError is important. The failed step has to be recorded before showError3 runs, because the view will most naturally read canRetryFailedStep while it builds the error message. If the recording came afterwards, the view would see the state from before the failure. handleError also clears startedStep when it records it. A later failure that does not come from these two steps, for example one reported by a subclass with its own sign-in call, then finds nothing remembered and does not offer to repeat an unrelated request.

One imprecision remains. After a fully successful sign-in, startedStep still points to the profile request, because success is handled in AuthResultHandler and not here. An unrelated failure reported afterwards would therefore offer a profile reload. The screen is probably closing by then, and the worst result is one extra profile request, so I accept this rather than widen the change to another class.

Repeated taps need no extra guard. Starting any step clears failedStep, so a second call to retryFailedStep while the first retry is running finds null and returns false. A fresh register call clears the old failure in the same way. I use plain fields without locking, because results should arrive on the main scheduler and the view calls from the main thread as well.

Detaching needs a decision. The remembered gateway step captures the request the user typed in, and I do not want the presenter to keep that after the screen is gone. detachView therefore drops both steps. It still hides progress before calling super.detachView, so that order is preserved. A user who leaves after a failed profile load and comes back has no retry, but can log in normally because the account exists.

Tests should pin down the registration case first: registerProject succeeds, the profile fails, and a retry requests the profile again without a second registerProject or a second setAccessToken. A failed gateway call should be repeated with the same request. Other tests should check that canRetryFailedStep is already true inside showError3, that it is false before any failure and after detachView, and that retryFailedStep then returns false and starts nothing. One more should call handleError with no step started and expect the error to be shown without a retry on offer.

@@ -36,10 +36,27 @@
 ) : BasePresenter<AuthView>() {
 
     /**
-     * Progress is hidden while the view is still attached, before the base class detaches it.
+     * startedStep is the sign-in request started last, until it fails; failedStep is the one whose
+     * failure was reported last. Calling either sends that request again. Main thread only.
+     */
+    private var startedStep: (() -> Unit)? = null
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * True when retryFailedStep has a request to repeat. It is up to date before showError3 is
+     * called, so the view can decide there whether to offer a retry.
+     */
+    val canRetryFailedStep: Boolean
+        get() = failedStep != null
+
+    /**
+     * Progress is hidden while the view is still attached, before the base class detaches it. The
+     * remembered requests are dropped as well, so what the user typed is not kept after the screen.
      */
     override fun detachView() {
         view?.showProgress(false)
+        startedStep = null
+        failedStep = null
         super.detachView()
     }
 
@@ -49,10 +66,16 @@
      */
     open fun handleAccessToken(accessToken: AccessToken) {
         userAuth.setAccessToken(accessToken)
+        loadUserProfile()
+    }
 
+    /**
+     * Loads the user profile on the io scheduler and delivers the result on the main scheduler.
+     * The token is already stored, so this can be repeated without a new sign-in at the gateway.
+     */
+    private fun loadUserProfile() {
+        startStep { loadUserProfile() }
         view?.showProgress(true)
-
-        // Load the user profile on the io scheduler and deliver the result on the main scheduler
         addDisposable(
             userRestClient
                 .get()
@@ -64,9 +87,13 @@
     }
 
     /**
-     * Hides progress and shows the error. Both calls do nothing when no view is attached.
+     * Remembers the failed request for retryFailedStep, then hides progress and shows the error.
+     * The two view calls do nothing when no view is attached.
      */
     fun handleError(throwable: ResponseException) {
+        // Recorded first: the view may read canRetryFailedStep while it shows the error
+        failedStep = startedStep
+        startedStep = null
         view?.showProgress(false)
         view?.showError3(throwable)
     }
@@ -87,10 +114,29 @@
     }
 
     /**
+     * Repeats only the request that failed last: the gateway call, or the profile request when the
+     * token was already stored. Returns false, and starts nothing, when there is none to repeat.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        step()
+        return true
+    }
+
+    /**
+     * Remembers the request that is about to start. An earlier failure can no longer be repeated.
+     */
+    private fun startStep(step: () -> Unit) {
+        failedStep = null
+        startedStep = step
+    }
+
+    /**
      * The answer goes to AuthResultHandler of kind successKind, a failure (mapped to the server's
      * message) to the kind after it.
      */
     private fun <T> signInAtGateway(successKind: Int, call: (MultiRegionService) -> Single<T>) {
+        startStep { signInAtGateway(successKind, call) }
         traceManager.startTrace(TraceType.LOGIN)
         view?.showProgress(true)
         val service = multiRegionRestClient.get()
